An option row can answer for an option it no longer shows. When a row is rebound to a different option text and its check listener is replaced by another one, the old listener stays on the view, so a tap goes to the wrong handler. The form also only learns that a button changed, and it cannot turn a pick down: the row stays checked although its model says unselected. Let the form be asked about each pick by template and option text, with the power to refuse it, and make rebound rows use their current listener. Forms using only the check listener otherwise keep working.

The weak spot is the bind that compares against a previous model. It pushes the listener only when one of the two models has a listener and the other has none. Two models that both carry one count as the same, whatever the two objects are. The template, by contrast, is compared with equals and pushed when it differs, so the row can show new content while it still reports to the old handler.

A concrete case shows it. The previous model has option "Yes" and listener L1; the next one, with the same id, has option "No" and listener L2. The present condition evaluates to false != false, so setListener is skipped, although the option text has moved on. A tap on "No" then runs L1. If L1 captured the text "Yes", which is a natural thing to do with a plain CompoundButton listener, the form stores the wrong answer.

That capture is more or less forced on the form. OnCheckedChangeListener hands over a button and a boolean, nothing about which option or which template the row stands for. The model knows both, since it passes style to bindTemplate and option to bindValue. So I want the model to supply them at the moment of the pick, instead of each handler carrying its own copy that can grow old.

The second gap is refusal. After a tap the view is checked, while the model that bound it still says selected is false. If the form decides not to take the pick, its next build gives another model with selected false. Equality sees selected unchanged, and with everything else equal too Epoxy has no reason to rebind, so the row stays checked against the form's own data. The handler could uncheck the button it receives, but that change would probably come back as one more check event.

So I add a second, optional listener that is asked about a pick. It receives the template and the option text and returns a boolean: true takes the choice, false refuses it. On a refusal the row calls setCheckedSilently with the selected value it was bound with, which is the same call the full bind already uses to put the checked state on the view. I restore that value instead of a fixed false because the model is the authority on the row's state.

The view has one listener slot, so both listeners have to share it. A small helper decides what goes there. Without a choice listener it returns the plain listener untouched, null included, so those rows get exactly the object they get today on a full bind. With one, it returns a relay that first asks about the pick and then forwards the event to the plain listener, if there is any.

The order inside the relay matters. If the plain listener ran first, it would hear that the button is checked, and the silent reset afterwards would leave it believing that. Asking first means a refused pick never reaches it. An event with isChecked false is no pick at all, so it skips the question and goes straight to the plain listener.

With the relay, take template T, option "No", selected false, and a choice listener that returns false. A tap delivers true, the listener is called with T and "No", the row is set back with setCheckedSilently(false), and the plain listener hears nothing. If it returns true, the row stays checked and the plain listener gets the button and true. The form is then expected to mark the option selected in its next build, which I state in the interface comment.

For the comparing bind I considered pushing the relay only when the option, the template or the selection differs. That is three conditions to keep in step with the relay's contents, and forgetting selected would be nasty: a row rebound from unselected to selected would undo a refused pick to the old state. Setting the relay anew on each such bind costs one small object and cannot drift. Where neither model has a choice listener, I compare the plain listeners by identity, so L2 replaces L1 and an unchanged instance is left alone. If the previous model had a choice listener and the new one has none, the view must drop the relay, so that case also pushes.

Equality should not go by identity, though. A controller probably creates a fresh lambda on every build, and comparing instances there would rebind every row each time. I therefore count the new listener in equals and hashCode only by whether it is set, as is done for the plain one. The consequence is that a row whose models are equal keeps the earlier listener object. That is harmless for a choice listener that relies on its arguments, because the template and option it receives are equal to the current ones by value.

The hash gains one more step of 31, so the worked example beside it has to move too. With base 0, option hash 7, selected true and neither listener set, the sequence runs 7, 217, 6728, 208568 and then ends at 6465608. The comment on the plain listener field also becomes wrong, since it says the listener counts in the comparing bind only by being null or not, and the comment on that bind needs its exception spelled out.

I let the relay copy the template, option, selected value and both listeners when it is made, instead of reading them from the model later. It then answers for what was put on the view in that bind, and a model altered afterwards cannot leave it calling a null. The new setter follows its neighbours: it calls onMutation, marks its own bit, here bit 4, and accepts null. It comes as a set and assign pair like the others. I do not make it part of the builder interface, so a form calls it on the model itself, before any set method that returns the builder. PTFormController creates the model with its no-argument constructor, and that stays as it is.

One thing still has to be checked: setCheckedSilently will now run while the button is delivering its own check event. The name suggests it keeps the listener quiet, and CompoundButton does not notify again for a nested change, so I expect this to be safe, but it deserves a try on a real row.

Tests should pin down the following. Rebinding from "Yes" with L1 to "No" with L2 leaves L2 on the view, and rebinding with the same instance makes no setListener call. A pick passes the template and text of the latest bind. A refusal restores the bound state and keeps the plain listener silent; an acceptance forwards the event. Two models differing only in whether a choice listener is set are unequal, while two with different choice listener objects are equal. Finally, moving from a model with a choice listener to one with neither listener gives the view null.

@@ -2,8 +2,11 @@
  * Describes one radio option row of a form for an Epoxy list and pushes it into a RadioSubItem.
  * Setters call onMutation, mark their slot in assignedFlags and store the value, and addTo demands
  * an option string. Binding sets the listener, template, checked state and option text: all of
- * them at once, or only those that differ from a previous model of this class. handlePostBind
- * fires the bound callback and checks the model, and unbind clears the listener.
+ * them at once, or only those that differ from a previous model of this class, except that a
+ * choice listener is renewed on every bind. It is asked about each option the user picks, by
+ * template and option text, and may refuse the pick, which puts the row back to the checked
+ * state of its model. handlePostBind fires the bound callback and checks the model, and unbind
+ * clears the listener.
  */
 package com.telrenia.module.formmodule.form.items;
 
@@ -23,8 +26,21 @@
 import java.util.BitSet;
 
 public class RadioSubItemModel extends EpoxyModel<RadioSubItem> implements GeneratedModel<RadioSubItem>, RadioSubItemModelBuilder {
+    /**
+     * Asked when the user picks the option of a row.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * Gets the template and the option text the row was last bound with. Returning true takes
+         * the pick, and the next build is expected to mark the option as selected. Returning false
+         * refuses it: the row goes back to the checked state of its model, and the plain checked
+         * change listener is not told about the pick.
+         */
+        boolean onOptionChosen(PTMultiItemTemplate template, String option);
+    }
+
     // Which attributes have been assigned, by index; index 0 (option) is required
-    private final BitSet assignedFlags = new BitSet(4);
+    private final BitSet assignedFlags = new BitSet(5);
     /**
      * Required: null until assignOption, which rejects null, and addTo throws if it was never set.
      */
@@ -35,9 +51,16 @@
      */
     private boolean selected;
     /**
-     * Counts in equals, hashCode and the diff bind only by being null or not.
+     * Counts in equals and hashCode only by being null or not. The diff bind compares the
+     * instance, so a rebound row does not keep the listener of the model before it.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Optional: asked about each pick before the plain listener hears of it. Counts in equals and
+     * hashCode only by being null or not, so it should rely on its arguments and not on captured
+     * option data.
+     */
+    private OnOptionChosenListener chosenListener;
     /**
      * Optional callbacks: the bound one runs in handlePostBind and the unbound one in unbind;
      * equals checks all four for presence only.
@@ -51,6 +74,7 @@
         this.style = null;
         this.selected = false;
         this.listener = null;
+        this.chosenListener = null;
     }
 
     @Override
@@ -90,6 +114,9 @@
         if (style != null ? !style.equals(that.style) : that.style != null) {
             return false;
         }
+        if ((chosenListener == null) != (that.chosenListener == null)) {
+            return false;
+        }
         // A change in selection alone makes two models unequal, so Epoxy rebinds the row.
         if (selected != that.selected) {
             return false;
@@ -104,8 +131,8 @@
     @Override
     public int hashCode() {
         // Folds the fields of equals by 31, with a true selection or a set listener adding 1.
-        // Example: base 0, no callbacks, option hash 7, no style, selected true and no listener
-        // give 7, 217, 6728, then 208568.
+        // Example: base 0, no callbacks, option hash 7, no style, selected true and neither a
+        // plain nor a choice listener give 7, 217, 6728, 208568, then 6465608.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -115,6 +142,7 @@
         result = 31 * result + (style != null ? style.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (chosenListener != null ? 1 : 0);
 
         return result;
     }
@@ -168,6 +196,21 @@
         return this;
     }
 
+    public RadioSubItemModelBuilder setChosenListener(OnOptionChosenListener chosenListener) {
+        this.assignChosenListener(chosenListener);
+        return this;
+    }
+
+    /**
+     * Null is allowed and still marks bit 4; the row then reports to the plain listener alone.
+     */
+    public RadioSubItemModel assignChosenListener(OnOptionChosenListener chosenListener) {
+        this.assignedFlags.set(4);
+        this.onMutation();
+        this.chosenListener = chosenListener;
+        return this;
+    }
+
     public RadioSubItemModelBuilder setOption(String option) {
         this.assignOption(option);
         return this;
@@ -242,7 +285,7 @@
      */
     public void bind(RadioSubItem view) {
         super.bind(view);
-        view.setListener(listener);
+        view.setListener(listenerFor(view));
         view.bindTemplate(style);
         view.setCheckedSilently(selected);
         view.bindValue(option);
@@ -250,7 +293,8 @@
 
     /**
      * With a previous RadioSubItemModel only the attributes that differ are pushed; any other
-     * previous model gets the full bind.
+     * previous model gets the full bind. A choice listener is the exception: it is pushed every
+     * time, because what it reports and restores depends on the other attributes.
      */
     public void bind(RadioSubItem view, EpoxyModel previousModel) {
         if (!(previousModel instanceof RadioSubItemModel)) {
@@ -259,9 +303,11 @@
         }
         RadioSubItemModel that = (RadioSubItemModel) previousModel;
         super.bind(view);
-        // Only a switch between a null and a non-null listener reaches the view.
-        if ((listener == null) != (that.listener == null)) {
-            view.setListener(listener);
+        // A relay made for the previous model would answer with its option, template and checked
+        // state, so it is replaced whenever either model has a choice listener.
+        boolean relayInvolved = chosenListener != null || that.chosenListener != null;
+        if (relayInvolved || listener != that.listener) {
+            view.setListener(listenerFor(view));
         }
         if (style != null ? !style.equals(that.style) : that.style != null) {
             view.bindTemplate(style);
@@ -293,4 +339,51 @@
         return totalSpanCount;
     }
 
+    /**
+     * What the view gets as its only listener: the plain one as it is, null included, when no
+     * choice listener is set, and otherwise a relay that serves both.
+     */
+    private CompoundButton.OnCheckedChangeListener listenerFor(RadioSubItem view) {
+        if (chosenListener == null) {
+            return listener;
+        }
+        return new ChoiceRelay(this, view);
+    }
+
+    /**
+     * Asks the choice listener about a pick and passes what it accepts on to the plain listener.
+     * Holds the values of the model as they were at the bind that created it.
+     */
+    private static final class ChoiceRelay implements CompoundButton.OnCheckedChangeListener {
+        private final RadioSubItem view;
+        private final PTMultiItemTemplate template;
+        private final String option;
+        private final boolean boundSelected;
+        private final OnOptionChosenListener chosenListener;
+        private final CompoundButton.OnCheckedChangeListener plainListener;
+
+        ChoiceRelay(RadioSubItemModel model, RadioSubItem view) {
+            this.view = view;
+            this.template = model.style;
+            this.option = model.option;
+            this.boundSelected = model.selected;
+            this.chosenListener = model.chosenListener;
+            this.plainListener = model.listener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Only a button that becomes checked is a pick; unchecking is never asked about.
+            if (isChecked && !chosenListener.onOptionChosen(template, option)) {
+                // A next build with the same selection equals this model and would not rebind the
+                // row, so the refused check has to be undone here.
+                view.setCheckedSilently(boundSelected);
+                return;
+            }
+            if (plainListener != null) {
+                plainListener.onCheckedChanged(button, isChecked);
+            }
+        }
+    }
+
 }
